The pick-up shop list cannot cope with a distance that is not a whole number. A value such as "850.5" makes the row throw while it is being drawn, which can take down the whole address screen over one optional label. A shop whose distance can't be read should still appear with its other details and simply show no distance. Readable distances must look exactly as they do today.

The shop row only checks whether shop.getDistance() is empty. Anything else goes directly to Long.parseLong, up to three times within one nested expression, and nothing there catches a NumberFormatException. The existing comment even says that a non-numeric string makes parseLong throw. Because this happens while a row is being bound, the exception leaves the binding code, and on Android that most likely ends the activity. The user then loses the whole choice of address or shop because of a label that the row is already willing to hide.

The field already has a natural "nothing to show" state: an empty distance sets tv_distance to GONE. An unreadable distance means the same thing to the user, so I treat it the same way. Showing the raw text instead would put whatever the server sent on screen as if it were a distance, and substituting 0 would claim the shop is right here. Wrapping the whole binding in a try would be worse, since the assignments of addressY, addressX and addressStr that follow would still be skipped for that shop. Rounding decimals is tempting, but it would be a guess about a format this code has never accepted, so I leave it out.

I move the decision into a small private method, formatShopDistance, which returns the label text, or null when the label should be hidden. That lets the value be parsed once, keeps the try block around the parse alone, and leaves the row with a simple null check. I catch only NumberFormatException, so an unrelated fault in the formatting still surfaces. The exception is printed rather than swallowed, so a bad value leaves a trace for whoever investigates. It will be printed again each time such a row is bound, which I accept for data that ought to be rare.

Take "850.5". Under the present lines the field is made visible, parseLong throws, and the coordinates and address after it are never stored. Under the new lines the method returns null, the field is hidden and binding carries on. Take "2500": today 2500/1000 is 2, which exceeds 1, so the text comes from NumberFormatUtil.formatThousands, and the new method takes the same branch with the same long. "1500" gives 1 and is still shown as it arrived.

Two edge cases need care. Long.MAX_VALUE currently gives a visible but blank label, so the method returns an empty string for it and not null, which keeps the field visible as before. A digit string too large for a long also raises NumberFormatException, so it now hides the label too. A test should pin down null for an empty value, for "850.5" and for an oversized number, an empty string for Long.MAX_VALUE, and "1500" unchanged. It should also bind a shop with a bad distance and check that the remaining fields are filled.

@@ -540,16 +540,14 @@
 
                     tv_phone.setText(shop.getOwnerPhone() + "");
                     tv_address.setText(shop.getAddress() + "");
-                    // An empty or null distance hides the field. Otherwise the value is parsed as
-                    // a long, so a non-numeric string makes parseLong throw.
-                    if (TextUtils.isEmpty(shop.getDistance())) {
+                    // A missing or unreadable distance hides the field; the rest of the row still
+                    // binds.
+                    String distanceText = formatShopDistance(shop.getDistance());
+                    if (distanceText == null) {
                         tv_distance.setVisibility(View.GONE);
                     } else {
                         tv_distance.setVisibility(View.VISIBLE);
-                        // Long.MAX_VALUE shows as blank. Integer division by 1000 must exceed 1,
-                        // so "2500" gives 2 and goes through formatThousands, while "1500" gives 1
-                        // and is shown unchanged.
-                        tv_distance.setText(Long.parseLong(shop.getDistance())==Long.MAX_VALUE?"":(Long.parseLong(shop.getDistance())/1000>1? NumberFormatUtil.formatThousands(Long.parseLong(shop.getDistance())):shop.getDistance()) + "");
+                        tv_distance.setText(distanceText);
                     }
                     addressY = String.valueOf(shop.getLatitude());
                     addressX = String.valueOf(shop.getLongitude());
@@ -593,6 +591,29 @@
      * conversion.
      */
     private double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Returns the label text for a shop's raw distance, or null when the label should be hidden
+     * because the value is empty or cannot be read as a long.
+     */
+    private String formatShopDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Long.MAX_VALUE shows as blank. Integer division by 1000 must exceed 1, so "2500" gives 2
+        // and goes through formatThousands, while "1500" gives 1 and is shown unchanged.
+        if (value == Long.MAX_VALUE) {
+            return "";
+        }
+        return value / 1000 > 1 ? NumberFormatUtil.formatThousands(value) + "" : distance;
+    }
 
 
     /**
